Two panel states can only be compared as a whole today. equals answers whether anything relevant differs, but not what. Code that needs to react differently to a volume change, a track switch or the player shutting down has to compare fields one by one on its own. Exiting, progress and duration are never covered by any comparison. We want the panel state itself to report exactly which aspects differ from an earlier state. It should respect the -1 "not provided" meaning of progress and duration. It should also make clear which differences would make equals fail.

PanelState is a plain mutable record that Controller fills from the server's JSON, one setter per field. Checker then asks a single yes-or-no question of it: `!mNewPanelState.equals(mAimpState.getPanelState())`. equals compares eight fields: playing, playlist id, radio, radio capture, repeat, shuffle, track id and volume. hashCode mixes the same eight. The exiting flag, song progress and song duration are deliberately left out, and the header comment says so. That design suits "should anything be refreshed at all", but it is the only comparison the class offers.

The gap shows up as soon as a caller wants to know what changed rather than whether something changed. The program already has code that compares volume, repeat and shuffle of an old and a new state field by field, in a long chain of `==` checks. Every such caller has to repeat the field list and keep it in step with equals by hand. It also has to remember that progress and duration use -1 as "not provided". Nothing in the class states that rule except the header comment. A caller that wants to notice the player is exiting, or that the duration arrived, gets no help either, because equals ignores those fields on purpose.

The feature is a change report owned by PanelState. A nested enum, Change, names every aspect of the panel: PLAYING, RADIO, RADIO_CAPTURE, REPEAT, SHUFFLE, VOLUME, PLAYLIST, TRACK, EXITING, PROGRESS and DURATION. An instance method, changesSince(PanelState aPrevious), returns an EnumSet of the aspects in which this state differs from the earlier one. Because the class owns its fields, it is the one place where the field list and the -1 rule can live together. Callers then check membership, for example whether the set contains VOLUME, instead of re-deriving each comparison.

I prefer this to the two alternatives the code suggests. One is to widen equals to cover exiting, progress and duration. That would break Checker's meaning of "updated", because progress moves on every poll and every poll would count as a change. It would also break the invariant that equal states hash alike, unless hashCode changed too, and a mutable record used this way has no reason for that churn. The other is a set of boolean helpers such as volumeChanged or trackChanged. That gives eleven near-identical methods and still no way to ask "what changed" in one call. An EnumSet is cheap, ordered by declaration and easy to test.

Callers also need to know which changes would flip equals. So each Change constant carries a flag, exposed as isComparedByEquals(). The flag is true for the eight fields equals inspects and false for EXITING, PROGRESS and DURATION. A static helper, affectsEquality(EnumSet<Change>), returns true when any change in the set is flagged. This gives a checkable invariant: for a non-null b, `a.equals(b)` is false exactly when affectsEquality(a.changesSince(b)) is true. I add a sentence to the equals javadoc pointing at the flag. I leave equals and hashCode themselves untouched, so Checker's result stays the same.

The -1 convention needs the most care. AimpState reads a progress or duration of -1 as "not provided" and substitutes its own value. Reporting PROGRESS whenever the raw integers differ would therefore be wrong. Suppose the previous state carried a progress of 1000 and the new one arrived without progress, still at -1. The raw integers differ, but nothing was actually learned about progress. So PROGRESS is reported only when this state provides a value and that value differs from the previous one. DURATION follows the same rule. Two small public methods, hasSongProgress() and hasSongDuration(), state the test `!= -1` once. Callers can then stop writing the literal themselves, as AimpState currently does with `mPanelState.getSongProgress() != -1`. I leave AimpState alone here; moving it to the helper is a follow-up.

The opposite direction is deliberate. Suppose the previous state was -1 and the new one provides 3000. That counts as a change, because a value has just arrived.

A null previous state has to mean something too. It naturally happens on the first poll, before any state has been stored. I return EnumSet.allOf(Change.class) in that case, so every aspect reports as changed. This matches how a first state should be treated: the UI has not shown anything yet. The javadoc says so explicitly, including that PROGRESS and DURATION are reported even if this state left them at -1. Applying the -1 rule there too would make the null case subtly different from "everything is new".

Here is a concrete example. The previous state has volume 50 and track 7, and the new one has volume 60 and track 7, with all else equal. Today equals returns false, and the caller knows only that something moved. With the new method, changesSince returns {VOLUME}, and affectsEquality of that set is true, consistent with equals.

A second example covers fields equals ignores. Two states are identical except that progress is 1000 in the old one and 2000 in the new one. Today equals returns true and there is no way to see the progress movement through the class. Now changesSince returns {PROGRESS}, and affectsEquality returns false, which again agrees with equals. If the new state instead has progress -1, the result is empty.

Edge cases in the comparisons are few. Playlist id is a long, and `!=` on primitives is exact, so no hashing shortcut is involved. The method reads aPrevious's private fields directly, as equals already does with `that`, so it needs no extra getters. The returned EnumSet is a fresh instance on each call, so callers may add or remove members freely without affecting anything else. EXITING uses plain inequality. Both a shutdown starting and one being cancelled are worth reacting to.

Outside the class, nothing has to change for this to work. Every existing getter, setter, equals and hashCode keeps its behaviour, so Controller, Checker, AimpState and Informer compile and behave as before. The only new import is java.util.EnumSet. EnumSet.of is not needed because the flag lives on the constants. The header comment gains a sentence about the change report so the class description stays accurate.

A test should pin down four things. First, the invariant between equals and affectsEquality(changesSince) over states that differ in each single field in turn. Second, that a state at the default progress of -1 never reports PROGRESS against any previous value, and likewise for DURATION. Third, that a change from -1 to a real value does report it. Fourth, that a null previous state yields all eleven constants. A case where only the exiting flag differs should give {EXITING}, with equals still true. That documents why EXITING is not flagged as compared by equals.

@@ -3,15 +3,49 @@
  * duration start at -1, which AimpState reads as "not provided" and replaces with its own values.
  * Equality and hash code use only the playing, radio, capture, repeat, shuffle, volume, playlist
  * and track fields. States differing only in the exiting flag, progress or duration therefore
- * compare equal.
+ * compare equal. To learn which aspects differ, including the exiting flag, progress and duration,
+ * use changesSince, which reports each difference as a Change constant.
  */
 package com.pelmeren.aimp.rc.aimp.storage;
+
+import java.util.EnumSet;
 
 /**
  * Stores AIMP state data about panel: playing state, volume,
  * shuffle and so on.
  */
 public class PanelState {
+	/**
+	 * One aspect of the panel that can differ between two states. The constants flagged as
+	 * compared by equals are exactly the fields that equals and hashCode use.
+	 */
+	public enum Change {
+		PLAYING(true),
+		RADIO(true),
+		RADIO_CAPTURE(true),
+		REPEAT(true),
+		SHUFFLE(true),
+		VOLUME(true),
+		PLAYLIST(true),
+		TRACK(true),
+		EXITING(false),
+		PROGRESS(false),
+		DURATION(false);
+
+		private final boolean mComparedByEquals;
+
+		Change(boolean aComparedByEquals) {
+			this.mComparedByEquals = aComparedByEquals;
+		}
+
+		/**
+		 * Tells whether a difference in this aspect alone makes two states unequal.
+		 */
+		public boolean isComparedByEquals() {
+			return mComparedByEquals;
+		}
+	}
+
 	private  boolean mPlaying;
 	private  boolean mExiting;
 	private  boolean mRadio;
@@ -34,6 +68,7 @@
 	}
 	/**
 	 * Compares the same eight fields that hashCode mixes, so equal states always hash alike.
+	 * These are the fields whose Change constants are flagged as compared by equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -69,6 +104,49 @@
 		return result;
 	}
 
+	/**
+	 * Lists the aspects in which this state differs from aPrevious. A null previous state
+	 * reports every aspect as changed, progress and duration included. Otherwise progress and
+	 * duration count as changed only when this state provides them (they are not -1) and the
+	 * value differs, since -1 means "not provided" and AimpState then uses its own values.
+	 * The returned set is a new instance that the caller may modify.
+	 */
+	public EnumSet<Change> changesSince(PanelState aPrevious) {
+		if (aPrevious == null) {
+			return EnumSet.allOf(Change.class);
+		}
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (mPlaying != aPrevious.mPlaying) changes.add(Change.PLAYING);
+		if (mRadio != aPrevious.mRadio) changes.add(Change.RADIO);
+		if (mRadioCapture != aPrevious.mRadioCapture) changes.add(Change.RADIO_CAPTURE);
+		if (mRepeat != aPrevious.mRepeat) changes.add(Change.REPEAT);
+		if (mShuffle != aPrevious.mShuffle) changes.add(Change.SHUFFLE);
+		if (mVolume != aPrevious.mVolume) changes.add(Change.VOLUME);
+		if (mPlaylistId != aPrevious.mPlaylistId) changes.add(Change.PLAYLIST);
+		if (mTrackId != aPrevious.mTrackId) changes.add(Change.TRACK);
+		if (mExiting != aPrevious.mExiting) changes.add(Change.EXITING);
+		if (hasSongProgress() && mSongProgress != aPrevious.mSongProgress) {
+			changes.add(Change.PROGRESS);
+		}
+		if (hasSongDuration() && mSongDuration != aPrevious.mSongDuration) {
+			changes.add(Change.DURATION);
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether any of the given changes would also make equals fail. For a non-null b,
+	 * a.equals(b) is false exactly when affectsEquality(a.changesSince(b)) is true.
+	 */
+	public static boolean affectsEquality(EnumSet<Change> aChanges) {
+		for (Change change : aChanges) {
+			if (change.isComparedByEquals()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void setPlaying(boolean aPlaying) {
 		this.mPlaying = aPlaying;
@@ -138,6 +216,13 @@
 		this.mTrackId = aTrackId;
 	}
 
+	/**
+	 * Tells whether a song progress value has been set, that is, it is not -1.
+	 */
+	public boolean hasSongProgress() {
+		return mSongProgress != -1;
+	}
+
 	public int getSongProgress() {
 		return mSongProgress;
 	}
@@ -146,6 +231,13 @@
 	    this.mSongProgress = aSongProgress;
 	}
 	
+	/**
+	 * Tells whether a song duration value has been set, that is, it is not -1.
+	 */
+	public boolean hasSongDuration() {
+		return mSongDuration != -1;
+	}
+
     public int getSongDuration() {
 		return mSongDuration;
 	}
